Adding a step or a checklist item to a date plan, and the two actions that reset part of a capture draft or a date plan draft, all throw away the first state before the draft has been worked out. If the draft turns out to be missing or of the wrong type, the action fails halfway: the first state is already gone and the draft has not changed. The two add actions also look the draft up several times, so the parts can come from different drafts. Each action should apply fully or not at all, based on one draft.

Modes 4, 7, 8 and 9 are the branches that give the second holder a copy of the draft it already holds. All four begin by setting the first holder to null, and only then fetch the draft, cast it and build the copy. The write that cannot be undone therefore comes before every step that can fail. Nothing puts the old value back if one of those steps throws, so the two holders stop agreeing with each other.

What is lost matters most for the two add actions. The checklist screen passes a `deletedState` with its `draftState` in mode 9, and the plan screen passes a `removedState` with its `draftState` in mode 8. Those first holders probably remember the entry the user has just taken out, perhaps to offer it back. Clearing that is right once a new entry has gone in, and wrong when the add never happened.

Modes 8 and 9 have a second weakness. They call `getValue()` three times: once for the draft to copy, once for its list and once for the size of that list. The comment in mode 8 says every read sees the same draft because all of them come before `setValue`. That only rules out this callback's own write. If anything else replaces the draft in between, the copied fields, the list and the count can each belong to a different draft. Whether some writer really runs off the main thread still has to be checked, but the code should not depend on the answer.

Take mode 8 with a removed step in the first holder and null in the second. Today the first holder becomes null, then reading `steps` on the null draft throws a `NullPointerException`, and the removed step is gone. With the new order the same exception comes from the same kind of access, but no holder has been written, so the removed step is still there. A value of another type behaves alike: the cast still throws `ClassCastException`, only now before anything is cleared.

For the repeated reads, take a draft with three steps where one is taken out elsewhere between the second and third read. Today the new step is appended to the list of three but receives 2 as its last argument, because the count comes from the shorter list. Reading the draft once and taking both the list and its size from that object gives 3, which fits the list it joins. With an undisturbed draft of three steps both versions give 3, and an empty checklist still gives 0.

The fix is to finish the next draft in a local variable and then do the two writes back to back. I considered saving the first holder's value and restoring it in a catch block, but that writes the holder twice on failure and needs the same code in four branches. Swapping the two `setValue` calls would also protect the first holder, but it changes the order in which the holders are written, which I have no reason to touch. Mode 21 already reads its preferences into a local before writing, so the shape is familiar here.

A single read does not make the whole action atomic. A draft stored by someone else after the read and before the write is still overwritten, as it can be today. What changes is that the stored result always comes from one coherent draft. I also leave the `copy$default` arguments and masks alone, so the contents of a successful copy stay as they are. Mode 4 gets braces for its locals, as modes 7 to 9 already have, and the comment about three reads has to go because it becomes false.

Tests should run each of the four modes with a null draft and with a value of the wrong type, and check that the first holder keeps its value. For modes 8 and 9, a holder that counts its reads should see exactly one, and one that returns a shorter draft on later reads should still yield a last argument equal to the original list size. A normal run should confirm that the first holder is written with null before the second gets the new draft.

@@ -68,13 +68,18 @@
                 mutableState2.setValue(null);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 4:
-                mutableState2.setValue(null);
+            case 4: {
+                // The draft modes (4, 7, 8 and 9) finish the next draft before writing either
+                // holder, so a draft that cannot be read or copied leaves both holders untouched.
+                CaptureDraft currentCapture = (CaptureDraft) mutableState.getValue();
                 // Kotlin's copy$default uses the mask to decide which arguments fall back to the
                 // current draft's values, so this writes a modified copy of the draft rather than
                 // a fresh one.
-                mutableState.setValue(CaptureDraft.copy$default((CaptureDraft) mutableState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, bb.w_2.g, null, null, 3917823));
+                CaptureDraft nextCapture = CaptureDraft.copy$default(currentCapture, null, null, null, null, null, null, null, null, null, null, null, null, null, null, bb.w_2.g, null, null, 3917823);
+                mutableState2.setValue(null);
+                mutableState.setValue(nextCapture);
                 return unit;
+            }
             case 5:
                 mutableState2.setValue(null);
                 mutableState.setValue(Boolean.TRUE);
@@ -85,33 +90,40 @@
                 return unit;
             case 7: {
                 int flags = DetailScreens.flags;
+                // Built first, as in mode 4.
+                DatePlanDraft currentDraft = (DatePlanDraft) mutableState.getValue();
+                DatePlanDraft nextDraft = DatePlanDraft.copy$default(currentDraft, null, null, null, null, null, null, null, null, null, null, 4091);
                 mutableState2.setValue(null);
-                mutableState.setValue(DatePlanDraft.copy$default((DatePlanDraft) mutableState.getValue(), null, null, null, null, null, null, null, null, null, null, 4091));
+                mutableState.setValue(nextDraft);
                 return unit;
             }
             case 8: {
                 int flags = DetailScreens.flags;
+                // The draft is read only once, so the copied fields, the step list and the count
+                // all come from the same draft even if the holder is written meanwhile.
+                DatePlanDraft draft = (DatePlanDraft) mutableState.getValue();
+                List steps = draft.steps;
+                // The new step gets an upper-cased random UUID as its id and the current step
+                // count as its last argument, so with three steps present it receives 3.
+                String stepId = UUID.randomUUID().toString().toUpperCase(Locale.ROOT);
+                int stepCount = steps.size();
+                DatePlanDraft draftWithStep = DatePlanDraft.copy$default(draft, null, null, null, null, null, null, null, null, bb.n_2.R(steps, new DatePlanStepPayload(stepId, "", "", null, stepCount)), null, 3071);
                 mutableState2.setValue(null);
-                DatePlanDraft draft = (DatePlanDraft) mutableState.getValue();
-                List steps = ((DatePlanDraft) mutableState.getValue()).steps;
-                // The new step gets an upper-cased random UUID as its id and the current step
-                // count as its last argument, so with three steps present it receives 3. The draft
-                // is read three times, all before setValue, so each read sees the same draft.
-                String stepId = UUID.randomUUID().toString().toUpperCase(Locale.ROOT);
-                int stepCount = ((DatePlanDraft) mutableState.getValue()).steps.size();
-                mutableState.setValue(DatePlanDraft.copy$default(draft, null, null, null, null, null, null, null, null, bb.n_2.R(steps, new DatePlanStepPayload(stepId, "", "", null, stepCount)), null, 3071));
+                mutableState.setValue(draftWithStep);
                 return unit;
             }
             case 9: {
                 int flags = DetailScreens.flags;
+                DatePlanDraft draft2 = (DatePlanDraft) mutableState.getValue();
+                List checklist = draft2.checklist;
+                // Mirrors mode 8 for the checklist, including the single read of the draft; with
+                // an empty checklist the new DatePlanChecklistPayload receives 0 as its last
+                // argument.
+                String itemId = UUID.randomUUID().toString().toUpperCase(Locale.ROOT);
+                int itemCount = checklist.size();
+                DatePlanDraft draftWithItem = DatePlanDraft.copy$default(draft2, null, null, null, null, null, null, null, null, null, bb.n_2.R(checklist, new DatePlanChecklistPayload(itemId, "", null, null, null, itemCount)), 2047);
                 mutableState2.setValue(null);
-                DatePlanDraft draft2 = (DatePlanDraft) mutableState.getValue();
-                List checklist = ((DatePlanDraft) mutableState.getValue()).checklist;
-                // Mirrors mode 8 for the checklist; with an empty checklist the new
-                // DatePlanChecklistPayload receives 0 as its last argument.
-                String itemId = UUID.randomUUID().toString().toUpperCase(Locale.ROOT);
-                int itemCount = ((DatePlanDraft) mutableState.getValue()).checklist.size();
-                mutableState.setValue(DatePlanDraft.copy$default(draft2, null, null, null, null, null, null, null, null, null, bb.n_2.R(checklist, new DatePlanChecklistPayload(itemId, "", null, null, null, itemCount)), 2047));
+                mutableState.setValue(draftWithItem);
                 return unit;
             }
             case 10:
